The blur pause overlay's play/pause icon costs work on every refresh even when nothing changes. The member video view calls setPlaying each time it refreshes its blur state, and that state is mostly unchanged between calls. Each call still makes the icon view drop its picture, look the icon up again from resources and redraw. This happens on the video tile refresh path, so the cost multiplies with the number of tiles. Repeated calls with an unchanged state should do no work. A real change of state should still show the right icon at once, and so should the very first call.

Right now setPlaying has one line. It calls playPauseIcon.setImageResource and picks ic_video_playing or ic_video_paused from the flag. Nothing records what the icon already shows, so every call goes the full way through ImageView's resource path. As far as I know the platform, setImageResource does not return early for an id it already holds. It clears the current drawable, stores the id, resolves the resource into a fresh drawable, may request a layout if the intrinsic size changed, and always invalidates. For a call that changes nothing on screen, that is wasted work.

The caller is what makes this a hot path. The member video view calls blurView.setPlaying(blurState != BlurState.STATE_ON) and blurView.setMediaItem(member) together. This is probably its general refresh routine, which runs far more often than the blur state actually flips. setMediaItem already protects itself: it reloads the blurred image only for the first item or when isSameParticipant reports a different participant. setPlaying has no such check, so the cheap half of the refresh is the one that always does work.

The fix has two parts, both inside this class. First, I remember the state the icon currently shows and return at once when a call asks for that same state. Second, I resolve the two icons once in init and switch between them with setImageDrawable. That way a real toggle also stops going back to the resources. ImageView.setImageDrawable returns early when it is handed the drawable it already holds. Since each state always maps to the same instance, my own guard and the platform's agree.

The remembered state has to be three-valued, so I use a nullable Boolean called shownPlaying. A plain boolean would have to start as true or false. The first setPlaying call with that same value would then be skipped, and the icon would keep whatever src the view_blur_paused layout declares, which may not match. With null meaning "nothing applied yet", the first call always goes through, exactly as it does today. Only later calls with an unchanged value are skipped. The comparison unboxes shownPlaying only after the null check, so it cannot throw.

For loading the icons I use context.getDrawable instead of the older context.getResources().getDrawable. Today ImageView resolves the resource id through its context, which applies the context theme. Vector icons with theme-attribute tints would look different if I loaded them without a theme. context.getDrawable keeps that behaviour and needs API 21, which the project's minimum SDK probably already meets. This has to be checked before merging.

Holding one drawable per state and handing the same instance back to the ImageView is safe. Only this one ImageView ever shows these instances. Any tint or alpha the ImageView applies mutates its own copy, and that copy is this view's anyway. Intrinsic sizes and the requestLayout behaviour on a real swap stay the same as with setImageResource, because ImageView's size check runs the same way in both paths.

One limit remains. playPauseIcon is a public field. If some other code set an image on it directly, shownPlaying would no longer match the screen, and a later setPlaying with the remembered value would be skipped. The only code that uses the view goes through setPlaying and setMediaItem, and probably nothing touches playPauseIcon directly. I note this in the field comment rather than adding checks against the drawable on every call, because such checks would put back part of the cost I am removing.

Some example values. Suppose the member view refreshes five times and each time passes a blur state other than STATE_ON, so setPlaying(true) is called five times. Today that is five calls to setImageResource(R.drawable.ic_video_playing): five clears, five resource lookups, five invalidates. With the new lines, the first call finds shownPlaying null, stores true and sets playingDrawable. The other four see shownPlaying equal to true and return before touching the view. Now suppose the sequence is setPlaying(true), then setPlaying(false). Both calls apply an icon, first playingDrawable and then pausedDrawable, which is what the screen needs. The only difference is that neither call goes to the resources.

Besides setPlaying, a few other things must change with it. I add the Drawable import, the two drawable fields and the state field. Two lines in init load both icons, placed next to the child view lookups. The class header comment says that setPlaying swaps the icon; I extend it to say the icons are resolved once and the swap happens only on a real change. A new comment in setPlaying explains why an unchanged state returns at once. setMediaItem and the overlay color logic keep their current behaviour. What callers see stays the same: the icon on screen after any sequence of setPlaying calls is the same as before.

A test should pin down the following. The first setPlaying call applies an icon whether its value is true or false. After a second call with the same value, getDrawable still returns the very same instance. Alternating true and false alternates between the two drawables. It should also check that setPlaying(false) followed by setPlaying(false) leaves the paused icon in place without another assignment, for example by wrapping the ImageView in a spy and counting setImageDrawable calls.

@@ -2,13 +2,15 @@
  * Shows a participant's blurred image under a tinted overlay, with a play or pause icon. Each
  * constructor runs init, which inflates the layout into this frame, looks up the three child views
  * and paints the overlay. The overlay uses the overlay color resource unless XML supplies the
- * overlayColor attribute. setPlaying swaps the icon, and setMediaItem reloads the blurred image
- * only when the participant changes.
+ * overlayColor attribute. Both icons are resolved once in init, and setPlaying swaps the icon only
+ * when the shown state actually changes. setMediaItem reloads the blurred image only when the
+ * participant changes.
  */
 package com.naver.whaleon.widget.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     public ImageView playPauseIcon;
 
     public View overlayView;
+
+    // Icons resolved once in init so that setPlaying never goes back to the resources.
+    private Drawable playingDrawable;
+
+    private Drawable pausedDrawable;
+
+    // The state the icon currently shows. Null until setPlaying is first called, so the first call
+    // always applies an icon over whatever the layout declares. Setting an image on playPauseIcon
+    // directly bypasses this and is not supported.
+    private Boolean shownPlaying;
     //endregion Member Fields
 
     //region Constructor
@@ -72,13 +84,24 @@
         overlayView = view.findViewById(R.id.blur_paused_overlay);
         playPauseIcon = view.findViewById(R.id.blur_paused_icon);
 
+        // Resolved with the context theme, the same way ImageView resolves a resource id.
+        playingDrawable = context.getDrawable(R.drawable.ic_video_playing);
+        pausedDrawable = context.getDrawable(R.drawable.ic_video_paused);
+
         overlayView.setBackgroundColor(color);
     }
     //endregion Constructor
 
     //region Properties
     public void setPlaying(boolean isPlaying) {
-        playPauseIcon.setImageResource(isPlaying ? R.drawable.ic_video_playing : R.drawable.ic_video_paused);
+        // Called on every refresh of the owning view, mostly with an unchanged state. Re-applying
+        // the same icon would drop and re-resolve the drawable and invalidate the view each time,
+        // so an unchanged state returns at once.
+        if ( shownPlaying != null && shownPlaying.booleanValue() == isPlaying ) {
+            return;
+        }
+        shownPlaying = isPlaying;
+        playPauseIcon.setImageDrawable(isPlaying ? playingDrawable : pausedDrawable);
     }
     public void setMediaItem(@Nullable2 Participant item) {
         // A null item is ignored and the current one is kept. The image loads only for the first
